Every size in the profile rating card is written out as three separate numbers that have to agree: the value itself, a scaled copy of it, and a packed integer. Changing just the readable number does not change the size the card gets, and nothing warns about it. The set 72, 72, 136 and 80 is also spelled out twice, once for the rating row and once for the hashtag block. Please make each size something a maintainer states once, in its unit, and keep those two blocks on the same set. The card must look exactly as it does today.

The sizes in this layout are hard to work with because each one is stated three times. ROW_HEIGHT is typical: 18.0 goes into a test, 2304.0 goes into the branch for a failed test, and 4610 is the result when the test passes. All three describe the same height, but nothing ties them together. The pattern occurs twenty times across the height constants, the rating row, the two labels and the hashtag block.

The numbers stop being mysterious once I compare them with android.util.TypedValue. A complex value there keeps its number in the upper 24 bits, a radix starting at bit 4 and a unit in the lowest four bits. 4610 is 18 times 256 plus 2, and 2 is COMPLEX_UNIT_SP. 18433 is 72 times 256 plus 1, and 1 is COMPLEX_UNIT_DIP. In the other branch, 0x12 and 0x11 are the same two units combined with COMPLEX_RADIX_16p7, the radix with seven fractional bits. That explains why 2304.0 is 18 times 128.

The real hazard is a silent failure. Suppose someone wants the first 72 in the rating row to become 64 and changes the obvious 72.0 to 64.0. The one-argument check probably reports whether the number is whole, so the expression still yields 18433, which is 72 in dp. The readable number has changed and the card has not. With a size derived from a single argument, 64.0 gives 64 times 256 plus 1, or 16385, and the card follows the source.

A fractional size fails in a similar way. If only the 72.0 becomes 64.5, the check presumably fails and the first branch runs, but it still rounds 9216.0. The result is 9216 shifted left by 8 with 0x11 added, which is 2359313. Decoded with seven fractional bits, that is 72 again. Computing the scaled value from the argument gives 8256 instead, and the packed result becomes 2113553, which decodes to 64.5.

So I want one private method that takes the value and the unit and does the packing, with two thin methods on top for dp and sp. The call sites then read spSize(18.0) or dpSize(6.0), which is what a maintainer actually wants to decide. I use the TypedValue constants for the mask, shifts, radix and units, since they name exactly what the hex literals encode and they belong to the platform this layout already builds on.

I considered keeping the existing expressions and naming the packed integers as constants. That would give 18433 a label, but the value, the scaled copy and the packed number would still have to be kept in step by hand. Dropping the fractional branch is also tempting, since every size in these places is whole. But then a later 4.5 would be truncated to 4 without notice, so I keep both branches and derive both from the same argument.

The arithmetic has to reproduce today's inputs exactly. Multiplying a double by 128.0 only shifts its exponent, so 72.0 becomes exactly 9216.0 and the rounding call receives the same argument as now. On the whole-number side, casting to int and shifting by 8 gives 18433 for 72 dp, 34817 for 136 dp, 20481 for 80 dp and 1282 for 5 sp, which are the literals written there today.

The negative size deserves a separate look, because both labels use -1.0 with the sp unit. Casting gives -1, shifting by 8 gives -256, and setting the unit bit for sp gives -254, the same literal as now. In the fractional branch the mask matters for negative values, since it keeps the rounded number within 24 bits before the shift. I keep that mask there, as the present expression does.

I keep the choice between the two branches as a single conditional inside the constructor argument. The rounding helper's return type is not something I want to assume, and storing its result in an int local could fail to compile if it is wider. Passing the conditional straight to the constructor keeps the argument's type as it is now. For the same reason the new methods return com.google.android.libraries.curvular.j.a_2 itself, not the aw type of the height constants. The calls to v.t, v.u, v.p and v.a then see the same static type and resolve as before.

The second part of the problem is the four-value set. The rating row passes 72, 72, 136 and 80 to v.t, and the hashtag block passes the same four to v.t as well. The present comment even warns that altering one copy leaves the other alone. The two blocks are probably meant to line up, so I give the set a single home and let both call it. The hashtag block's other set, 16, 16, 80 and 24, goes to v.q and has only one user, so it stays at its call site.

The shared set could be a static w object, but I prefer a method that builds a fresh one each time. Today the two blocks hold separate objects, and I would have to check whether a w is ever modified or bound to a node before sharing one. Building it per call avoids that question entirely and costs a handful of small allocations, just as now. The two height constants remain static fields, because they already are.

ROW_HEIGHT and ALERT_ROW_HEIGHT both become spSize(18.0) and stay separate constants. Their descriptions say that they use the same expression and that the alert height can change on its own, and both remain true. Calling a static method from a static initializer is safe here, since the packing method depends on no other static field of the class. The comments beside the shared set do need new wording, because the warning about independent copies would become false.

Nothing outside the class should notice. PlaceReviewLayout3 and ProfileRatingLayoutType create the layout with its no-argument constructor, and ViewModelTypeResolverImpl compares its class. None of that changes, since all the new methods are private. The names packSize, dpSize, spSize, dpSizes and contentSizes are long enough that a clash with something inherited from bs is unlikely, and the compiler would reveal one that matters.

A test should pin the packed numbers, because they are the contract with the rest of the layout code. I would check 18 sp against 4610, -1 sp against -254, 72 dp against 18433 and 136 dp against 34817, plus one fractional case such as 64.5 dp against 2113553, since no size on the card exercises that branch. If a_2 does not expose its packed number, comparing the built row and hashtag nodes with their current values would serve. A further check that the row and the hashtag block receive equal sets guards the part that used to depend on copying.

@@ -11,6 +11,7 @@
 
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.base.bindings.ViewBindings;
@@ -44,14 +45,51 @@
      * Built from exactly the same expression as ALERT_ROW_HEIGHT, so both label rows currently get
      * equal heights; this constant is also applied to the star view node.
      */
-    private static final aw ROW_HEIGHT = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
-            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610);
+    private static final aw ROW_HEIGHT = spSize(18.0);
     /**
      * Used only by the second, red label, so changing it leaves the star view and the first label
      * untouched.
      */
-    private static final aw ALERT_ROW_HEIGHT = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
-            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610);
+    private static final aw ALERT_ROW_HEIGHT = spSize(18.0);
+
+    /**
+     * Packs a size the way TypedValue lays out a complex value: the number in the upper 24 bits,
+     * the radix from bit 4 and the unit in the lowest four bits. A whole number is stored as it is
+     * (radix 23p0, which is zero); any other is scaled by 128 to keep seven fractional bits (radix
+     * 16p7).
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packSize(double value, int unit) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN)
+                        & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT | unit
+                : (int) value << TypedValue.COMPLEX_MANTISSA_SHIFT | unit);
+    }
+
+    /** A size in density-independent pixels. */
+    private static com.google.android.libraries.curvular.j.a_2 dpSize(double value) {
+        return packSize(value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /** A size in scaled pixels, which also follows the user's font size setting. */
+    private static com.google.android.libraries.curvular.j.a_2 spSize(double value) {
+        return packSize(value, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /** Four dp sizes, passed to w in the order given. */
+    private static w dpSizes(double first, double second, double third, double fourth) {
+        return new w(dpSize(first), dpSize(second), dpSize(third), dpSize(fourth));
+    }
+
+    /**
+     * The sizes that the rating row and the hashtag block have in common. Each call builds a new
+     * object, so the two blocks agree on the values without sharing an instance.
+     */
+    private static w contentSizes() {
+        return dpSizes(72.0, 72.0, 136.0, 80.0);
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -83,18 +121,10 @@
         ratingRowNodes[0] = v.u(Boolean.valueOf(true));
         ratingRowNodes[1] = v.o(one);
         ratingRowNodes[2] = v.J(Integer.valueOf(0));
-        // Same four a_2 values (from 72, 72, 136 and 80) as the w built for hashtagNodes[4]; they
-        // are separate objects, so editing one copy does not change the other.
-        ratingRowNodes[3] = v.t(new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(136.0)
-                ? (com.google.common.o.a_2.a(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34817),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481)));
-        ratingRowNodes[4] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026));
+        // hashtagNodes[4] takes its sizes from contentSizes() too, so a change there moves both
+        // blocks together.
+        ratingRowNodes[3] = v.t(contentSizes());
+        ratingRowNodes[4] = v.p(spSize(4.0));
         m[] starNodes = new m[4];
         starNodes[0] = v.a((af) ROW_HEIGHT);
         starNodes[1] = v.B(wrapContent);
@@ -128,10 +158,8 @@
         firstLabelNodes[0] = v.r(cm.a(u_3.d()));
         firstLabelNodes[1] = v.a((af) ROW_HEIGHT);
         firstLabelNodes[2] = v.B(wrapContent);
-        firstLabelNodes[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-1.0)
-                ? (com.google.common.o.a_2.a(-128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : -254));
-        firstLabelNodes[4] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-                ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+        firstLabelNodes[3] = v.u(spSize(-1.0));
+        firstLabelNodes[4] = v.t(dpSize(6.0));
         firstLabelNodes[5] = Typography.body1Style();
         // Shares body1 style with the second label; the color is what separates them, black54 here
         // and qu_google_red_500 there.
@@ -154,10 +182,8 @@
         secondLabelNodes[0] = v.r(cm.a(u_3.e()));
         secondLabelNodes[1] = v.a((af) ALERT_ROW_HEIGHT);
         secondLabelNodes[2] = v.B(wrapContent);
-        secondLabelNodes[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-1.0)
-                ? (com.google.common.o.a_2.a(-128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : -254));
-        secondLabelNodes[4] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-                ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+        secondLabelNodes[3] = v.u(spSize(-1.0));
+        secondLabelNodes[4] = v.t(dpSize(6.0));
         secondLabelNodes[5] = Typography.body1Style();
         secondLabelNodes[6] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_red_500));
         if (u_3 == null) {
@@ -189,27 +215,12 @@
         hashtagNodes[1] = HashtagTextViewBindings.hashtagSupport(u_3.h());
         hashtagNodes[2] = v.B(matchParent);
         hashtagNodes[3] = v.r(wrapContent);
-        hashtagNodes[4] = v.t(new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(136.0)
-                ? (com.google.common.o.a_2.a(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34817),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481)));
-        // A second four-value w (from 16, 16, 80 and 24), distinct from the one in slot 4 and not
-        // shared with the rating row.
-        hashtagNodes[5] = v.q(new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
+        hashtagNodes[4] = v.t(contentSizes());
+        // A second four-value w, distinct from the one in slot 4 and not shared with the rating
+        // row.
+        hashtagNodes[5] = v.q(dpSizes(16.0, 16.0, 80.0, 24.0));
         hashtagNodes[6] = v.a(Typography.primaryTextProperty());
-        hashtagNodes[7] = v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
-                ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1282), true);
+        hashtagNodes[7] = v.a(spSize(5.0), true);
         hashtagNodes[8] = Typography.body1Style();
         hashtagNodes[9] = Typography.black87Color();
         if (u_3 == null) {
